When a player redeems coins, the 4000 coins are taken first and the withdrawal request is stored afterwards, but nobody checks whether the request was stored. If that second write fails, the player still sees the success alert, has lost the coins, and has no pending request. Success should appear only once the request is saved. If it cannot be saved, the coins should be given back, the player told why, and the button made usable again. If the coins cannot be given back either, the player needs a clear, lasting error saying so.

The confirm handler makes two writes that belong together. It writes the reduced "coins" value through activity.userRef.updateChildren, and in the success branch of that write's callback it calls setValue(request) under withdrawReference. The comment above that call says outright that its own result is ignored. The very next lines dismiss the dialog and switch waitDialog to SUCCESS_TYPE, so the player is told all is well before anything is known about the request.

The order itself is sound. Deducting first means a request never exists without a payment, and I want to keep that. What is missing is the opposite guarantee, that a deduction does not stay in place without a request. Database rules, or a server that refuses the second path, can fail one write and accept the other, because they touch different nodes.

Take a displayed balance of 4500. Today "coins" becomes 500, the request write is rejected, and the alert still reads as a success. The player is left with 500 coins and nothing under Withdraw for anyone to process. With the new behaviour the same rejection leads to 4500 being written back, a toast saying the request was not saved and the coins were returned, along with the reason, and a button that can be pressed again. If both writes go through, the player still ends at 500 with the success alert, only slightly later, because it now waits for the request to be acknowledged.

To join the writes I use continueWithTask from the same tasks library that already supplies OnCompleteListener. The continuation returns the failed deduction as it is, or else returns the task from setValue. The existing completion listener then hangs on the combined result, so its success branch means that both writes landed. Nesting a second listener inside the first would also work, but it would push the whole success alert one level deeper for no gain.

A single multi-path update covering both nodes would be the tidiest answer, since it either lands whole or not at all. I am not choosing it because it needs a common parent reference and the exact path of the user's node, and this handler only holds activity.userRef and withdrawReference. Building those paths here would rest on assumptions about the layout that would have to be checked elsewhere, whereas a compensating write uses only the references already at hand.

The combined task can fail for two reasons, and they need different treatment. I keep the deduction task in a local variable, so the listener can ask whether it succeeded. If it did and the combined task failed, the request is what went wrong and the coins must go back. If the deduction itself failed, nothing was taken, and the existing branch with its "Error: " toast and re-enabled button stays right as it stands.

For the return I write the value of coins captured when the button was pressed, which mirrors how the deduction is written, as an absolute number. Reading the label again and adding 4000 would be risky, because it depends on whether the screen has refreshed by then. The captured value has a limit of its own: coins earned elsewhere between the two writes would be overwritten. That gap is short, and the deduction already has the same weakness, so I accept it here.

The button needs care. It must stay disabled until the returning write has finished, otherwise a quick tap could start a new deduction while the old balance is still on its way back. If the return fails too, I do not enable it at all. I dismiss the dialog and show an ERROR_TYPE alert saying that the request was not saved and the coins could not be returned. A toast would vanish after a few seconds, and this is the one outcome where the player really is out of pocket.

Timing matters in two smaller ways. The request map is filled after the first write starts, and it is now read in the continuation instead of the listener. Continuations without an explicit executor run on the main thread, after this handler has returned, so the map is still complete, but the comment there should name the right callback. Also, if the connection drops between the writes, the second task probably stays open until it returns, so the player sees no success alert meanwhile. That is more honest than announcing one early.

The constructor keeps its four arguments, so the place that attaches this listener with the activity, input, dialog and loading alert works as before. A test should use stubbed references and pin four cases: both writes succeed; the deduction fails and no request is attempted; the request fails and 4500 is written back before the button is enabled; and both the request and the return fail, leaving the button disabled and the error alert showing.

@@ -2,9 +2,10 @@
  * Handles the confirm button of a redeem dialog for a PUBG LITE PC reward. It requires a player ID
  * and reads the displayed coin count. If the count covers the 4000 cost, it writes the reduced
  * "coins" value to the user's node and, only when that succeeds, stores a pending request under
- * Withdraw/<uid>/<pushed key>. On success it also turns the wait dialog into a success alert and
- * posts a notification linking to HistoryActivity. A failed write re-enables the button and shows
- * the error, and a short balance just shows an error alert.
+ * Withdraw/<uid>/<pushed key>. Once both writes succeed it turns the wait dialog into a success
+ * alert and posts a notification linking to HistoryActivity. A failed deduction re-enables the
+ * button and shows the error. If only the request fails, the old balance is written back first, and
+ * an error alert appears if that fails too. A short balance just shows an error alert.
  */
 package app.listeners;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import app.utils.AppUtils;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.norronia.earnmoneyapp.HistoryActivity;
@@ -73,17 +75,24 @@
             final String requestId = withdrawReference.push().getKey();
             coinsUpdate.put("coins", coins - 4000);
 
-            // The button stays disabled while the deduction is in flight, preventing a double
+            // The button stays disabled while the writes are in flight, preventing a double
             // deduction from repeated taps.
             v.setEnabled(false);
-            activity.userRef.updateChildren(coinsUpdate).addOnCompleteListener(new OnCompleteListener<Void>() {
+            final Task<Void> deduction = activity.userRef.updateChildren(coinsUpdate);
+            deduction.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> deductionTask) {
+                    // Writing the request only after a successful deduction means a request never
+                    // exists without the matching deduction.
+                    if (!deductionTask.isSuccessful()) {
+                        return deductionTask;
+                    }
+                    return withdrawReference.child(requestId).setValue(request);
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
-                        // Writing the request only inside the success branch means a request never
-                        // exists without the matching deduction; this write's own result is
-                        // ignored.
-                        withdrawReference.child(requestId).setValue(request);
                         dialog.dismiss();
                         waitDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         waitDialog.setTitleText(activity.getString(R.string.Success));
@@ -121,6 +130,9 @@
                         // on screen.
                         notificationManager.notify(1, builder.build());
 
+                    } else if (deduction.isSuccessful()) {
+                        // The coins were taken but no request was stored, so they go back.
+                        restoreCoins(v, coins, task.getException().getMessage());
                     } else {
                         // Nothing was deducted on this path, so turning the button back on allows
                         // a retry.
@@ -130,8 +142,8 @@
                 }
             });
 
-            // The map is filled after the update starts, but the completion callback runs later on
-            // the main thread, after this handler returns, so it sees all these fields.
+            // The map is filled after the update starts, but the continuation that stores it runs
+            // later on the main thread, after this handler returns, so it sees all these fields.
             request.put("type", "PUBG LITE PC");
             request.put("amount", "PUBG LITE $5 (380uc)");
             request.put("phone", "PUBG LITE $5 (380uc)");
@@ -160,4 +172,30 @@
             waitDialog.show();
         }
     }
+
+    /**
+     * Writes the full balance back after a deduction whose request could not be stored. The button
+     * is enabled again only once that write has succeeded.
+     */
+    private void restoreCoins(final View button, int coins, final String reason) {
+        Map<String, Object> coinsRestore = new HashMap<>();
+        coinsRestore.put("coins", coins);
+        activity.userRef.updateChildren(coinsRestore).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    button.setEnabled(true);
+                    Toast.makeText(button.getContext(), "Request not saved, coins returned: " + reason, Toast.LENGTH_LONG).show();
+                } else {
+                    dialog.dismiss();
+                    waitDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                    waitDialog.setTitleText(activity.getString(R.string.Failed));
+                    waitDialog.setContentText("Request not saved, and the coins could not be returned: " + reason);
+                    waitDialog.setConfirmText("Dismiss");
+                    waitDialog.setConfirmClickListener(null);
+                    waitDialog.show();
+                }
+            }
+        });
+    }
 }
